A single bad lesson or chapter position can bring down the whole chapter list, and the exception that results does not say which part was affected. A lesson with no task should leave an empty row while its neighbours still show, and one with no task id should simply not be marked as last learned. Expand or collapse events for a chapter that does not exist should be ignored, and asking about downloads at a negative position should answer false. Missing tasks and unknown chapters should be logged with the part id, and a skipped expansion restore with both ids.

The adapter trusts everything it is handed. When a lesson row is bound, the chain of holder calls reads lesson.task.fileName, lesson.task.examTotalCount and lesson.task.liveState directly, so a lesson whose task is null cannot get through it. The result is a bare NullPointerException thrown while the list is laying itself out. One incomplete lesson therefore costs the user every other lesson on the screen, and the exception says nothing about the part it came from.

The same chain has a second weak point. It calls lesson.getTaskId().equals(lastLearningTaskId), so a lesson that has a task but no id fails too. Nothing about that lesson makes it undrawable: the comparison only decides whether a flag is shown. A missing id has an obvious answer there, namely that this is not the last learned lesson.

Expand and collapse events have a similar problem with positions. Both handlers go straight to chapters.get(groupPosition). With three chapters, position 3 throws an IndexOutOfBoundsException from inside a callback whose only job is to remember a boolean. Such a position could probably arise if the chapters shrink while the list still holds an older count. Losing one remembered flag is a far smaller harm than losing the screen.

isShowDownload guards only one end of its range. It returns false when groupPosition is at or above chapterHolders.size(), but -1 passes that test and goes on to chapterHolders.get(-1), which throws. The platform uses -1 as the group of a null packed position, so it is a natural value for a lookup that hits no row. NextDegreeTaskAdapter returns the result of this method directly, so false is the answer that fits it.

For the missing task I weigh two outcomes. I could throw a clearer exception, but that keeps the crash and only improves its text. Filling the normal row with whatever is left is worse: a recycled row still carries the state of the lesson it showed before, and I would have to know how each holder method behaves without a task. An empty view avoids both problems. It draws nothing, carries no stale state, and leaves the number of rows as the list expects it.

That choice has one consequence I must handle. The list can hand the empty view back later as convertView for a healthy lesson, and it carries no holder in its tag. Testing only for a null convertView would then treat it as a finished lesson row. So I inflate a real row when the tag is null as well. In the other direction, a broken lesson returns early with its own view, and the recycled row it was offered is left untouched.

The warning for an empty row names the part through expandId and says whether the lesson itself or only its task is absent. I deliberately do not ask the lesson for its text or its id there, because those methods may well read the task that is missing, and an error path that throws its own NullPointerException would defeat the purpose. The message repeats each time the row is bound, which I accept for data that should not occur.

For the two event handlers I want one place that decides whether a position is valid, so the wording and bounds cannot drift apart. It takes the position and the event name, and gives back either the chapter or null after a warning. With three chapters in part 5, an expand event at position 3 throws today; afterwards it logs "expanded position 3 is outside the 3 chapters of part 5" and changes no flag. Position 2 still sets isExpand on the third chapter exactly as before.

The id comparison is easiest to make safe by turning it round. If the last learned id is "t3" and the lesson id is null, the present call throws, while asking "t3" whether it equals null gives false. If both are "t3", either order gives true. The last learned id can be null as well, and today that gives false for a lesson with an id, so I check it first and keep that answer.

setExpanded does not crash on a mismatch, but it hides one. The test expandId == curId sits inside the loop, so an adapter for part 5 asked to restore part 7 walks every chapter and does nothing, without a trace. Moving the comparison ahead of the loop lets it log both ids once and return. I keep this at debug level, because the method's own comment describes the mismatch as an expected case and it is probably not a fault. Matching ids expand the same chapters in the same order.

I do not turn isShowDownload into a lookup by actual chapter. Its comment speaks of the holders created so far, and changing how positions relate to holders would be a change of results, not of error handling. A position beyond those holders also stays silent, since it only means the row has not been created yet.

A test should pin down the failure cases alongside the healthy ones: a null lesson and a lesson without a task each give a view with no tag, and a healthy lesson offered that view gets a tagged row. A null task id binds without throwing. Positions -1 and 3 with three chapters leave every isExpand flag alone, while 0 and 2 still update theirs. isShowDownload(-1) is false. It still has to be checked on a device that the list gives the empty view no visible height.

@@ -4,7 +4,9 @@
  * chapterHolders so isShowDownload can query a holder by group position. Expand and collapse
  * events are mirrored into each Chapter's isExpand. setExpanded uses those flags to re-open
  * chapters only when its id matches the expandId given at construction. downloadShowing, set
- * through setDownLoadStatus, applies from the next bind.
+ * through setDownLoadStatus, applies from the next bind. A lesson without its task is shown as an
+ * empty row, and an expand or collapse event for an unknown chapter is ignored; both are logged
+ * as warnings with the id of the part.
  */
 package com.tencent.edu.module.nextdegree.adapt;
 
@@ -48,8 +50,14 @@
 
     @Override
     public View getConvertChildView(View convertView, Lesson lesson) {
+        // Every call on the holder below needs the task, so a lesson without one is not bound at all.
+        if (lesson == null || lesson.task == null) {
+            return createEmptyLessonView(lesson);
+        }
+
         LessonViewHolder holder;
-        if (convertView == null) {
+        // An empty row carries no holder, so it cannot be reused as a lesson row.
+        if (convertView == null || convertView.getTag() == null) {
             holder = new LessonViewHolder(context, R.layout.coding_section_item, null);
             convertView = holder.getRootView();
             convertView.setTag(holder);
@@ -67,17 +75,32 @@
                 .setFileInfo(lesson.isMaterialTask(), lesson.task.fileName, lesson.task.fileSize)
                 .setExamInfo(lesson.isExamTask(), lesson.task.examTotalCount, lesson.task.examCompleteCount)
                 .setLessonStatus(lesson.isLiveTask(), lesson.isLivingTask(), lesson.task.liveState)
-                .setLessonFlag(lesson.isLiveTask(), lesson.isLivingTask(), lesson.getTaskId().equals(lastLearningTaskId))
+                // A lesson without a task id is never the last learned one.
+                .setLessonFlag(lesson.isLiveTask(), lesson.isLivingTask(),
+                        lastLearningTaskId != null && lastLearningTaskId.equals(lesson.getTaskId()))
                 .setPlaybackFlag(lesson.isPlaybackTask())
                 .updateDownloadTaskView(lesson.task);
         return convertView;
     }
 
     /**
-     * Returns false for a position beyond the holders created so far.
+     * Stands in for a lesson that cannot be bound, so that the other rows are still shown. The view
+     * draws nothing and has no tag, which is how getConvertChildView tells it from a lesson row.
+     */
+    private View createEmptyLessonView(Lesson lesson) {
+        // The lesson's own text and id are left out, since reading them may need the missing task.
+        String missing = lesson == null ? "lesson" : "task of a lesson";
+        Log.w("SubTaskAdapter", "getConvertChildView: " + missing + " is missing in part " + expandId
+                + ", showing an empty row");
+        return new View(context);
+    }
+
+    /**
+     * Returns false for a negative position, which stands for no chapter, and for a position beyond
+     * the holders created so far.
      */
     public boolean isShowDownload(int groupPosition) {
-        if (groupPosition >= chapterHolders.size()) {
+        if (groupPosition < 0 || groupPosition >= chapterHolders.size()) {
             return false;
         }
         return chapterHolders.get(groupPosition).isShowDownload();
@@ -119,14 +142,33 @@
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
         // Clearing isExpand here lets setExpanded skip this chapter later.
-        chapters.get(groupPosition).isExpand = false;
+        Chapter chapter = findChapter(groupPosition, "collapsed");
+        if (chapter != null) {
+            chapter.isExpand = false;
+        }
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         // Setting isExpand here lets setExpanded re-open this chapter later.
-        chapters.get(groupPosition).isExpand = true;
+        Chapter chapter = findChapter(groupPosition, "expanded");
+        if (chapter != null) {
+            chapter.isExpand = true;
+        }
+    }
+
+    /**
+     * Returns the chapter an expand or collapse event is about. For a position that has no chapter
+     * it logs the event, the position, the chapter count and the part, and returns null.
+     */
+    private Chapter findChapter(int groupPosition, String event) {
+        if (groupPosition < 0 || groupPosition >= chapters.size()) {
+            Log.w("SubTaskAdapter", event + " position " + groupPosition + " is outside the "
+                    + chapters.size() + " chapters of part " + expandId);
+            return null;
+        }
+        return chapters.get(groupPosition);
     }
 
 
@@ -148,11 +190,16 @@
 
     /**
      * Re-opens the chapters whose isExpand is set, but only when expandId equals curId. With
-     * expandId 5, a curId of 5 restores them and a curId of 7 expands nothing.
+     * expandId 5, a curId of 5 restores them and a curId of 7 expands nothing and logs both ids.
      */
     public void setExpanded(CustomExpandableListView listview, long curId) {
+        if (expandId != curId) {
+            Log.d("SubTaskAdapter", "setExpanded: adapter of part " + expandId
+                    + " does not restore part " + curId);
+            return;
+        }
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).isExpand && expandId == curId) {
+            if (chapters.get(i).isExpand) {
                 listview.expandGroup(i);
             }
         }
